Releasing the snackbar timer while the snackbar is already on screen forgets when it was shown. A following hold then hides it at once, even if it has been visible for only a moment. The 750 ms minimum display time should hold across repeated release and hold calls.

Today `release()` always sets `lastShownAt` to -1 and cancels a pending hide, and it schedules a new show unless one is already pending. `hold()` treats -1 as "never shown" and calls `snackBar.x()` immediately. If `release()` runs while the snackbar is still visible, for example a second release with no hold in between, or a release while a postponed hide is pending, the real show time is lost. The next hold then skips the 750 ms wait.

Take release at t=0: the show runs at t=500 and sets `lastShownAt` to 500. A second release at t=600 currently resets `lastShownAt` to -1 and posts another show for t=1100. A hold at t=700 then calls x() straight away, after 200 ms on screen.

I want `lastShownAt` to mean "the snackbar is on screen since this time", and -1 to mean "not on screen". `runHideAction` already resets it to -1. The one other hide path is the immediate x() at the end of `hold()`, and that path leaves the old value in place, so it must reset the field too. With that in place, `release()` can keep the time when `lastShownAt` is not -1. It still clears `held` and cancels a pending hide, because the user wants the snackbar kept. It must not post a new show, since the snackbar is already visible.

I considered leaving `release()` as it is and only skipping the reset when `hideScheduled` is true. That would cover only the release-during-pending-hide case and not the double release. It would also still queue a redundant show.

With the change, the same sequence keeps `lastShownAt` at 500 and posts nothing at t=600. The hold at t=700 computes an elapsed time of 200 and posts the hide for 550 ms, so the hide runs at t=1250. A hold at t=2000 after a show at 500 still calls x() immediately and now sets `lastShownAt` to -1. A later release then schedules a show as before. One thing a caller can notice is that repeated releases while the snackbar is visible no longer call the show again. Tests should pin down both sequences, and also a release during a pending hide followed by a hold. The header comment, the field doc and the comment in `release()` also need updating so they no longer describe the old reset.

@@ -1,7 +1,8 @@
 /*
  * Schedules calls on a Snackbar through a Handler on the main looper. release clears held and
- * posts showRunnable after a delay, unless one is already pending. hold sets held, cancels a
- * pending show and calls snackBar.x(). If the last show was too recent, hold posts hideRunnable
+ * posts showRunnable after a delay, unless one is already pending or the last show is still on
+ * screen. hold sets held, cancels a pending show and calls snackBar.x(). If the last show was too
+ * recent, hold posts hideRunnable
  * for the remaining time instead. showScheduled and hideScheduled keep at most one of each
  * runnable pending, and lastShownAt records when runShowAction last ran.
  */
@@ -30,8 +31,8 @@
      */
     private boolean held;
     /**
-     * -1 means no show is recorded since the last release or hide. Otherwise it holds the
-     * wall-clock millis of the last show.
+     * -1 means the snackbar is not shown: nothing was shown yet, or it was hidden since. Otherwise
+     * it holds the wall-clock millis of the show that is still on screen.
      */
     private long lastShownAt;
     private final Snackbar snackBar;
@@ -114,19 +115,23 @@
             }
             return;
         }
-        // Never shown since release, or shown at least 750 ms ago: no wait is needed.
+        // Not on screen, or shown at least 750 ms ago: no wait is needed.
+        this.lastShownAt = -1L;
         this.snackBar.x();
     }
 
     public final void release() {
-        // Clears the show time, so a hold before the next show acts at once.
-        this.lastShownAt = -1L;
         this.held = false;
         Handler handler = this.handler;
         a_2 action = this.hideAction;
         // Cancels a postponed hide so it does not fire after this release.
         handler.removeCallbacks(this.hideRunnable);
         this.hideScheduled = false;
+        // Still on screen since lastShownAt: keep that time so the next hold still waits out the
+        // 750 ms, and do not show again.
+        if (this.lastShownAt != -1L) {
+            return;
+        }
         // Repeated release calls keep the first delay instead of restarting it.
         if (!this.showScheduled) {
             Handler handler2 = this.handler;
